The menu synchronisation record accepts any numbers for its operation type, its after-sync shop status and its shop and product counts. An operation type of 7, a shop status of 0 or a product count of -5 is stored silently and only goes wrong later, far from where it came in. The record should refuse operation types and shop statuses other than the three listed codes, and negative counts, as soon as they are set, with a clear error. Unset values and zero counts must stay allowed, and the documentation should say which values are accepted.

Today every setter in this DTO is a bare assignment. The class comment even says so: six nullable Long fields, "a plain getter and setter each and no validation". Two of these fields are closed code sets, documented only in their ApiModelProperty text. type is 1 for partial product sync, 2 for deleting branch products and 3 for full sync. shopSyncType is 1 to restore the pre-sync state, 2 to close all shops and 3 to open all. The other two, shopCount and spuCount, are counts. The comment on them states outright that null, zero or negative values are all accepted, and the comment on shopSyncType admits that nothing rejects values outside the listed ones.

That is the bug. A record whose type is 4, or whose shopSyncType is 0, cannot mean anything. Whatever code later switches on these numbers will either fall through silently or fail somewhere unrelated to where the value came in. A negative spuCount cannot describe how many products a synchronisation covered. The DTO is the first place such a value lands, since it is probably bound from request bodies through its setters, and it is also the one place that knows the legal values. So the check belongs in the setters.

Take setType(4L). Today it stores 4, getType() returns 4, and toString() shows "type=4". Afterwards it throws IllegalArgumentException with the message "type must be null or between 1 and 3, got 4", and the field keeps whatever it held before. setShopCount(-2L) today stores -2. Afterwards it throws "shopCount must not be negative, got -2". setShopCount(0L) and setType(2L) behave exactly as now, and so does setType(null).

I keep null legal everywhere. The fields are boxed Longs, the class comment calls them nullable, and a partly filled DTO is normal while it is being bound or assembled. Rejecting null would be a different, broader change, and it would break callers that leave fields unset. Zero counts also stay legal. A sync that covers no shops or no products is odd, but it is a real outcome. A negative number never is.

I considered a few other approaches. Bean Validation annotations such as Min and Max are one. They need a library this file does not import, and they only act when some caller asks for validation. A record built in code would still accept 7. Turning the codes into enums is another. That would change the getter and setter types and the JSON shape, and the holder in MTbGoodsListDto and anything reading these values would have to change with it. Checking in the setters keeps every signature and the wire format exactly as they are, and rejects only values that were never meaningful.

To avoid writing the same range test four times, I add two private static helpers. One, checkCode, takes a field name, the value and an upper bound. It returns the value when it is null or inside the range, and throws otherwise. The other, checkCount, does the same for "not negative". Each setter then becomes a single assignment through the helper, in the file's existing style of final parameters and this-qualified fields. The bounds go into private static final constants next to serialVersionUID, with short comments naming which code each limit corresponds to. The lower bound 1 is shared, and each code set has its own upper bound of 3. The two sets happen to end at the same number, but they are separate vocabularies, so I keep separate constants. That way a fourth sync type does not silently widen the shop status range.

The range test compares the unboxed value against longs after the null check. Writing value < MIN_CODE on a non-null Long is safe. The == trap that the type comment warns about does not arise, because nothing compares two boxed Longs by identity.

Several comments become false and have to be mended. The class comment loses "no validation" and now says which setters check what and that they throw IllegalArgumentException, while the two id fields are still stored as given. The counts comment no longer says negative values are accepted. The shopSyncType comment keeps its point that nothing here maps the code to a behaviour, but it now says out-of-range values are rejected. The type comment about unboxing stays true. I extend it with one sentence saying setType accepts only null, 1, 2 or 3.

Some things deliberately do not change. equals, canEqual, hashCode and toString keep reading through the getters, and their behaviour on any value the setters now accept is unchanged, so the hash comment's worked example for all-null fields still holds. The constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. One consequence is worth stating plainly: Java deserialization restores fields directly and bypasses the setters. A serialized object written earlier with a bad code would still come back with it. That is acceptable, because the fix targets values entering through the setters. adminUserId and id are identifiers with no documented range, so their setters stay plain.

For callers, the only observable difference is that a setter call with an illegal value now throws instead of storing it. If, as seems probable, request bodies are bound through these setters by the JSON mapper, a body carrying "type": 9 will now fail at binding with the exception message in the cause, rather than reaching the service. That is the intended effect, though the controller's error mapping probably still needs to be checked to make sure the response is a client error. The field declaration in MTbGoodsListDto is untouched and still compiles.

A test should pin down each boundary. It should check that setType and setShopSyncType accept null, 1 and 3 and reject 0, 4 and a negative value. It should check that setShopCount and setSpuCount accept null and 0 and reject -1. After a rejected call, the previous value must still be in place, which is what the helper-before-assignment ordering guarantees. The exception messages should name the field and echo the rejected value, for example "shopSyncType must be null or between 1 and 3, got 0". Finally, equals and hashCode should still agree for two objects built with the same legal values.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu synchronisation operation: who ran it, an id, a numeric operation type, how
  * many shops and products it covered, and the shop status to apply afterwards. All six fields are
- * nullable Long values with a plain getter and setter each and no validation. equals, hashCode and
+ * nullable Long values with one getter and setter each. The setters for the two codes accept only
+ * null or one of the listed values, and the setters for the two counts reject negative numbers, by
+ * throwing IllegalArgumentException; the two id fields are stored as given. equals, hashCode and
  * toString cover all six fields in declaration order, so a new field must be added to each of
  * them.
  */
@@ -16,6 +18,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest code accepted by setType and setShopSyncType.
+     */
+    private static final long MIN_CODE = 1L;
+
+    /**
+     * Largest operation type code: 3, full product synchronisation.
+     */
+    private static final long MAX_TYPE = 3L;
+
+    /**
+     * Largest shop status code: 3, all shops open after synchronisation.
+     */
+    private static final long MAX_SHOP_SYNC_TYPE = 3L;
+
     @ApiModelProperty("操作人viewId")
     private Long adminUserId;
 
@@ -25,13 +42,16 @@
     /**
      * The type is a Long object, so a caller writing getType() == 1L unboxes it and throws
      * NullPointerException when it is unset. equals here uses Long.equals, which also compares
-     * values above the small boxed-value cache correctly.
+     * values above the small boxed-value cache correctly. setType accepts null or one of the codes
+     * 1, 2 and 3 listed below and throws IllegalArgumentException for anything else.
      */
     @ApiModelProperty("1部分商品同步 2 删除分店商品 3 全部商品同步")
     private Long type;
 
     /**
-     * The counts are stored as given. Null, zero or negative values are all accepted.
+     * The counts may be null or zero, but a negative count cannot describe how many shops or
+     * products a synchronisation covered, so setShopCount and setSpuCount throw
+     * IllegalArgumentException for it instead of storing it.
      */
     @ApiModelProperty("门店数量")
     private Long shopCount;
@@ -41,8 +61,9 @@
 
 
     /**
-     * Like type, this is a boxed code that is only stored. Nothing here maps it to a behaviour or
-     * rejects values outside the listed ones.
+     * Like type, this is a boxed code. Nothing here maps it to a behaviour, but setShopSyncType
+     * accepts only null or one of the codes 1, 2 and 3 listed below and throws
+     * IllegalArgumentException for anything else.
      */
     @ApiModelProperty(value = "同步后门店状态", example = "1,恢复同步前状态 2,全部关店 3,全部营业")
     private Long shopSyncType;
@@ -80,19 +101,41 @@
     }
 
     public void setType(final Long type) {
-        this.type = type;
+        this.type = checkCode("type", type, MAX_TYPE);
     }
 
     public void setShopCount(final Long shopCount) {
-        this.shopCount = shopCount;
+        this.shopCount = checkCount("shopCount", shopCount);
     }
 
     public void setSpuCount(final Long spuCount) {
-        this.spuCount = spuCount;
+        this.spuCount = checkCount("spuCount", spuCount);
     }
 
     public void setShopSyncType(final Long shopSyncType) {
-        this.shopSyncType = shopSyncType;
+        this.shopSyncType = checkCode("shopSyncType", shopSyncType, MAX_SHOP_SYNC_TYPE);
+    }
+
+    /**
+     * Returns the value if it is null or lies between MIN_CODE and max inclusive, and throws
+     * IllegalArgumentException otherwise, so a rejected value never reaches the field.
+     */
+    private static Long checkCode(final String name, final Long value, final long max) {
+        if (value != null && (value < MIN_CODE || value > max)) {
+            throw new IllegalArgumentException(name + " must be null or between " + MIN_CODE + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is null or not negative, and throws IllegalArgumentException
+     * otherwise, so a rejected value never reaches the field.
+     */
+    private static Long checkCount(final String name, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
